The file list reloads the whole directory on every write to any file inside it, because the observer always watches for modifications. While a file is being copied or downloaded into the shown folder, this causes a stream of full relistings. Screens that only care which entries exist should be able to ask for reloads on creation, deletion and moves only. The current behaviour stays the default.

In onStartLoading() the loader builds a single DirectoryObserver whose mask is fixed. It combines MODIFY with MOVED_FROM, MOVED_TO, CREATE, DELETE, DELETE_SELF and MOVE_SELF. MODIFY is reported for every write into any file in the watched directory. A large file being copied in produces a long run of such events. Each event probably reaches the loader as a content change and leads to another loadFileItems(), which relists the whole directory through FileLister.listItems(path). A caller that only shows names and types gains nothing from those reloads, and today it has no way to opt out.

I want an option on the loader itself, fixed at construction, that says whether writes to existing files count as a change. The existing two-argument constructor is what AddFileFragment uses today. It delegates with the option switched on, so that caller still gets exactly today's mask. A new three-argument constructor takes a boolean watchModifications, and the value is stored in a final field. onStartLoading() then builds the mask from the structural flags and adds MODIFY only when the field is true. Because the field is final and read each time an observer is created, the choice also holds when stopObserving() drops the observer and a later onStartLoading() makes a fresh one.

I considered replacing MODIFY with CLOSE_WRITE for everyone, which gives one event per finished write instead of many. That changes what the current caller observes, so I keep it out of scope. I also considered a setter, but it would raise the question of what happens to an observer that is already watching. A constructor argument avoids that entirely.

Here are two examples. With new FileListLoader(context, path), the mask is the same seven flags as now, and a file growing through many writes keeps triggering reloads exactly as before. With new FileListLoader(context, path, false), the mask holds only MOVED_FROM, MOVED_TO, CREATE, DELETE, DELETE_SELF and MOVE_SELF. Creating that file still reloads the list once via CREATE, but the later writes into it do not. Renaming or deleting it, or deleting or moving the watched directory, still does. One known cost is that sizes or dates shown for an entry can go stale until the next structural change or restart, and the new constructor's documentation says so.

Nothing else in the loader depends on the mask, so the cancel, reset and result paths stay untouched. The comment above the mask currently states what it covers, and it must now mention that MODIFY is conditional. A test should pin two things. The two-argument constructor's observer must include MODIFY. With false, writing to an existing file in the directory must not trigger another loadInBackground(), while creating or deleting a file still does.

@@ -17,6 +17,19 @@
 	private FileObserver observer;
 	// A list of files and directories in the user-selected path
 	private List data;
+	// Whether writes to files inside the directory also cause the list to be reloaded
+	private final boolean watchModifications;
+
+
+
+	/**
+	 * Create a new file list loader that also reloads when a file in the directory is written to.
+	 * @param context Fragment context within which the list is displayed
+	 * @param path Absolute path of the user-selected path to list the contents of
+	 */
+	public FileListLoader(Context context, String path)  {
+		this(context, path, true);
+	}
 
 
 
@@ -24,11 +37,15 @@
 	 * Create a new file list loader.
 	 * @param context Fragment context within which the list is displayed
 	 * @param path Absolute path of the user-selected path to list the contents of
-	 */
-	public FileListLoader(Context context, String path)  {
+	 * @param watchModifications true to reload when a file in the directory is written to,
+	 *        false to reload only when entries are created, deleted or moved (details such as
+	 *        file sizes may then be stale until the next such change)
+	 */
+	public FileListLoader(Context context, String path, boolean watchModifications)  {
 		super(context);
 
 		this.path = path;
+		this.watchModifications = watchModifications;
 	}
 
 
@@ -59,12 +76,15 @@
 
 		// Create observer if needed
 		if (observer == null) {
-			// The mask covers changes to the directory's content and the directory itself being
-			// deleted or moved.
-			observer = new DirectoryObserver(this, path,
-					FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+			// The mask covers entries being created, deleted or moved and the directory itself
+			// being deleted or moved; writes to files are included only if watchModifications is set.
+			int mask = FileObserver.MOVED_FROM | FileObserver.MOVED_TO
 					| FileObserver.CREATE | FileObserver.DELETE
-					| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
+					| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+			if (watchModifications) {
+				mask |= FileObserver.MODIFY;
+			}
+			observer = new DirectoryObserver(this, path, mask);
 		}
 
 		// Start watching for changes
